On the screen that shortens a saved meditation session, the typed duration is handled as loose text. Every invalid keystroke raises another toast, and once it fades nothing marks the field as wrong. Harmless leading zeros such as "020" are refused as too long, and text that is not a whole number can crash the screen. After a save, listeners are told whatever the field holds then, not what was sent. Show typing problems on the field itself, keep the toast for a refused save, ignore leading zeros, refuse non-numbers, and announce exactly the duration that was submitted.

The typed duration never becomes a value that this screen keeps. `isValidTime` receives a string, converts it with `toInt` up to twice, shows a toast if something is wrong, and returns only a Boolean. The save branch of `onClick` then converts the same string again for `saveTime`, and the success callback reads the field and converts it once more for `MeditationTimeChangedEvent`. Each of the weaknesses I want to remove comes from this repeated handling of raw text.

The feedback while typing is the most obvious one. `onTextChanged` calls `isValidTime` for every non-empty text, so the function that decides validity also shows a toast each time it refuses one. With `length_of_time` at 30, typing "4567" passes at "4" and then asks for the `check_time_error_2` toast at "45", "456" and "4567". That is three requests for the same message, and when the last toast disappears the field still holds "4567" with nothing to mark it as wrong.

The length test has a separate fault. It compares the raw text length with the number of digits in `length_of_time`, which is a sound way to keep very long input away from `toInt`, but it counts leading zeros as digits. With a limit of 30, "020" has three characters against two, so it gets `check_time_error_2`, although it means 20 and 20 is allowed. With a limit of 9, "05" is refused for the same reason.

The conversion itself is unprotected. A lone "-" with a limit of 30 passes the length test, and `toInt` then throws `NumberFormatException` inside the text watcher. The layout probably restricts the field to digits, but that still has to be checked, and pasted text or a later layout change could get around it. Since this code defines what counts as a valid duration, I want it to give an answer for any text.

The last problem is in the success callback. `saveTime` receives `newTime` and sends it, but the event is built from `binding.editText` at the moment the response arrives. If 20 is submitted and the field reads 25 by then, listeners are told 25 while the server was sent 20. If the field has been emptied, the `toInt` call throws after `MeditationSavedEvent` has already been posted, and `finish` is not reached in that call.

The progress dialog that `DialogTransformer` probably shows may make such an edit unlikely in practice. I do not want the correctness of the event to depend on that. `newTime` is in scope inside the observer, so using it is simpler as well as right. I also considered reading the duration from the returned `Mindfulness`, but I would have to check that the server always fills that field, whereas `newTime` is certainly the value that was submitted.

My approach is to separate the decision from its presentation. A private sealed class `TimeEntry` has three cases: `Empty`, `Accepted` with the converted number, and `Refused` with the id of the message that explains it. `parseTime` turns text into one of these and does nothing on screen. The watcher and the save branch both start from that result, so they cannot disagree about what is valid.

A smaller repair would be to give `isValidTime` a flag that silences its toasts. It would stop the repetition, but callers would still have to convert the string themselves after a true result, and the watcher would have no message to put on the field. Returning a nullable `Int` is also too little, because it cannot tell an empty field from a refused one, and the save branch treats those two very differently.

For feedback while typing I use the `error` property of the text field, which belongs to the platform's `TextView`. `markEntry` sets it for `Refused` and clears it for the other two cases. In the "4567" example the field is marked from "45" onwards, stays marked as long as the text is wrong, and loses the mark when the user deletes back to "4". An empty field is never marked, which matches the present watcher, since it skips empty text.

A refused save still shows its toast with the same string resource. Pressing save is a deliberate action and deserves a visible answer, even when the field was already marked. I call `markEntry` there too, because the platform can drop the error on some key events, and the field should be marked again after a refusal. The empty case keeps its meaning: the keyboard is hidden, the screen closes, and nothing is sent.

In `parseTime` I strip leading zeros first and then apply the length test to what remains. With a limit of 30, "020" becomes "20" and is accepted as 20, while "123" is still refused by length and "45" by the range check, both with `check_time_error_2`. "0" is reduced to an empty string, which `toIntOrNull` turns into null. I map null to 0, so it falls under the existing `check_time_error_1` rule, and "-" takes the same path instead of throwing.

One message changes as a consequence. "000" with a limit of 30 is refused today by the length test with `check_time_error_2`, and afterwards it gets `check_time_error_1`, because its value is zero. I think that is the more accurate answer. A short negative such as "-5" keeps `check_time_error_1`, and the accepted bounds remain 1 and `length_of_time` inclusive.

Nothing changes for the code that opens or drives this screen. `NewEndMeditateActivity` starts it through `launch` with a `Mindfulness`, and the Java view binding calls `onClick` with the clicked view; both signatures stay as they are. `isValidTime` is private, so replacing it affects no other class. The comments that describe toasts on every keystroke and the event's second read of the field become false, so they have to be rewritten along with the code.

Tests should open the screen with a recorded duration of 30 and cover both paths. Typing "45" should set the field's error without a toast, deleting to "4" should clear it, and pressing save on "45" should show the `check_time_error_2` toast and send nothing. "020" should submit 20, and "-" should be refused without an exception. The most valuable case changes the field between the request and its response, then checks that `MeditationTimeChangedEvent` carries the submitted number. Existing tests that expect a toast purely from typing, if there are any, would need to look at the field's error instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user shorten the recorded duration of one saved meditation session and sends the whole
  * record back to the server. The record arrives as a serializable extra set by launch and read in
- * handleIntent. Each keystroke is checked by isValidTime, which only shows toasts, while the save
- * button checks again and then calls saveTime. A successful save posts two EventBus events and
- * closes the screen; a failure leaves it open with a toast.
+ * handleIntent. parseTime turns the typed text into a TimeEntry, and both the text watcher and the
+ * save button work from that result: the watcher marks a refused entry on the field itself, while
+ * the save button also shows a toast for it, or passes an accepted time to saveTime. A successful
+ * save posts two EventBus events and closes the screen; a failure leaves it open with a toast.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -38,6 +39,28 @@
      */
     private lateinit var mindfulness: Mindfulness
 
+    /**
+     * What the text in the field amounts to. It is produced by parseTime only, so the feedback
+     * while typing and the decision to save always follow the same rules.
+     */
+    private sealed class TimeEntry {
+        /**
+         * Nothing has been typed. This is not an error: saving then just closes the screen.
+         */
+        object Empty : TimeEntry()
+
+        /**
+         * A usable duration, already converted, so that nobody has to read the text again.
+         */
+        class Accepted(val time: Int) : TimeEntry()
+
+        /**
+         * A duration that cannot be saved. messageId is the string resource that tells the user
+         * why.
+         */
+        class Refused(val messageId: Int) : TimeEntry()
+    }
+
     companion object {
         /**
          * Returns without starting anything if either argument is null, so the extra that
@@ -53,26 +76,46 @@
     }
 
     /**
-     * Accepts a whole number from 1 to length_of_time and shows the matching toast otherwise. The
-     * length test runs first, so an input with more digits than the limit is rejected before toInt
-     * runs. With length_of_time 30, "123" fails on length, "0" gives error 1, "45" fails the range
-     * check and "20" passes.
-     */
-    private fun isValidTime(time: String): Boolean {
-        if (time.length > mindfulness.length_of_time.toString().length) {
-            showToastText(this, getString(R.string.check_time_error_2))
-            return false
-        } else if (time.toInt() <= 0) {
-            showToastText(this, getString(R.string.check_time_error_1))
-            return false
-        } else if (time.toInt() > mindfulness.length_of_time) {
-            showToastText(this, getString(R.string.check_time_error_2))
-            return false
-        }
-        return true
-    }
-
-    /**
+     * Turns the typed text into a TimeEntry without touching the screen. A whole number from 1 to
+     * length_of_time is accepted.
+     *
+     * Leading zeros are dropped first, so they do not count in the length test. That test runs
+     * before the conversion and refuses an input with more digits than the limit. Text that is not
+     * a whole number is treated like 0.
+     *
+     * With length_of_time 30, "123" and "45" give error 2, "0" and "-" give error 1, and "20" and
+     * "020" are both accepted as 20.
+     */
+    private fun parseTime(text: String): TimeEntry {
+        if (text.isEmpty()) {
+            return TimeEntry.Empty
+        }
+        val digits = text.trimStart('0')
+        if (digits.length > mindfulness.length_of_time.toString().length) {
+            return TimeEntry.Refused(R.string.check_time_error_2)
+        }
+        val time = digits.toIntOrNull() ?: 0
+        return when {
+            time <= 0 -> TimeEntry.Refused(R.string.check_time_error_1)
+            time > mindfulness.length_of_time -> TimeEntry.Refused(R.string.check_time_error_2)
+            else -> TimeEntry.Accepted(time)
+        }
+    }
+
+    /**
+     * Shows the reason for a refused entry on the field, where it stays while the text is wrong,
+     * and clears it for any other entry.
+     */
+    private fun markEntry(entry: TimeEntry) {
+        binding.editText.error = when (entry) {
+            is TimeEntry.Refused -> getString(entry.messageId)
+            is TimeEntry.Accepted, TimeEntry.Empty -> null
+        }
+    }
+
+    /**
+     * newTime comes from an accepted TimeEntry and is also the time announced after the save.
+     *
      * Sends every stored field unchanged except the new duration and a few fixed arguments: a
      * bgm_id of -1 is sent as 0, the four nulled values, and a boolean that is always false.
      */
@@ -127,8 +170,8 @@
             .compose(DialogTransformer(this))
             .subscribe(object : LiveDataSingleObserver<Mindfulness>() {
                 // Runs only on a server success. It keeps the returned id and notifies listeners
-                // before closing. The time event re-reads the text field instead of using newTime,
-                // so it carries whatever the field holds at that moment.
+                // before closing. The time event carries newTime, the value that was sent, even if
+                // the text field has changed since the request started.
                 override fun onNext(t: Mindfulness) {
                     super.onNext(t)
                     showToastText(
@@ -138,7 +181,7 @@
                     mindfulness.id = t.id
                     // The flag is true when Tools.hasPendingData reports nothing pending.
                     EventBus.getDefault().post(MeditationSavedEvent(!Tools.hasPendingData()))
-                    EventBus.getDefault().post(MeditationTimeChangedEvent(binding.editText.text.toString().toInt()))
+                    EventBus.getDefault().post(MeditationTimeChangedEvent(newTime))
                     finish()
                 }
 
@@ -163,9 +206,11 @@
     }
 
     /**
-     * Validation here only gives feedback while typing; whether to save is decided in onClick. The
-     * title view and the image view both go to onClick, which chooses what to do from the clicked
-     * view's id.
+     * The watcher only marks the field while typing and shows no toast; whether to save is decided
+     * in onClick. Emptying the field removes the mark.
+     *
+     * The title view and the image view both go to onClick, which chooses what to do from the
+     * clicked view's id.
      */
     override fun doBusiness() {
         StatusBarUtils.setStatusBarColor(this, -0x1, -0x1, true)
@@ -174,9 +219,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
-                if (s.toString().isNotEmpty()) {
-                    isValidTime(s.toString())
-                }
+                markEntry(parseTime(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -195,15 +238,22 @@
             // An empty field counts as leaving without a change: the screen closes and nothing is
             // sent.
             R.id.left_text -> {
-                val newTime = binding.editText.text.toString()
-                if (newTime.isEmpty()) {
-                    binding.editText.hideKeyboard()
-                    finish()
-                    return
+                val entry = parseTime(binding.editText.text.toString())
+                when (entry) {
+                    TimeEntry.Empty -> {
+                        binding.editText.hideKeyboard()
+                        finish()
+                    }
+                    // The toast answers the press itself, even if the field was already marked.
+                    is TimeEntry.Refused -> {
+                        markEntry(entry)
+                        showToastText(this, getString(entry.messageId))
+                    }
+                    is TimeEntry.Accepted -> {
+                        binding.editText.hideKeyboard()
+                        saveTime(entry.time)
+                    }
                 }
-                if (!isValidTime(newTime)) return
-                binding.editText.hideKeyboard()
-                saveTime(newTime.toInt())
             }
         }
     }
